Several message updates still write content onto rows that are already marked deleted. If a message is deleted by its serverId while its decryption, media download or view-once completion is still in flight, the late write puts the decrypted body, a local file path or the view-once marker back on the deleted row. Deleting by serverId also leaves localMediaPath and thumbPath set, although deleting by clientMsgId and clearing a whole conversation both clear them. A deleted message should stay empty whatever finishes afterwards, and both delete paths should clear the same columns. Placeholders and their order must not change.

The statements that touch message content fall into two groups. The delete statements mark a row as deleted and blank it: case 19 (by clientMsgId) and case 21 (a whole conversation) both set deleted = 1, empty body, and set mediaId, localMediaPath and thumbPath to NULL. The other group writes content onto a row: case 6 stores the decrypted body, mediaKey and mediaMeta and clears cipher, case 18 stores the path of a downloaded file, and case 20 replaces the body with the view-once marker once the media has been viewed. Only one content writer, the edit in case 15, checks deleted = 0 in its WHERE clause. The others match on clientMsgId alone.

That gap matters because deletion and these writes come from different sources and can arrive in either order. A delete from the server goes through case 16 and matches by serverId, while decryption and downloads finish locally some time later and match by clientMsgId. Nothing in these statements orders the two. When the late write wins, it undoes part of the delete.

Here is a concrete case. A message arrives encrypted, with cipher set and body empty. The sender deletes it, and case 16 runs with its serverId, so the row has deleted = 1, body '' and mediaId NULL. Decryption then finishes and case 6 is bound with 'hello', the key, NULL and the clientMsgId. Under the present lines the row ends up with deleted = 1 but body 'hello', mediaKey set and cipher NULL. The deleted flag is still there, but the stored text is back, and any reader that looks at body without checking deleted, such as a preview or search, probably shows it. With the guard, case 6 matches no row, so body stays '' and nothing else on the row changes.

Case 18 has the same race with downloads. A download finishes after case 19 has cleared the paths, and case 18 writes a fresh localMediaPath onto the deleted row. With AND deleted = 0 the path stays NULL. Case 20 is smaller but of the same kind. Consuming a view-once message that has since been deleted turns its empty body into '::once:done::'. With the guard the deleted row keeps its empty body.

Case 16 has a separate problem. It clears body and mediaId but not localMediaPath or thumbPath, so a message deleted remotely keeps pointing at its downloaded file and thumbnail, while the same message deleted locally through case 19 does not. I am making case 16 clear the same five columns as case 19, so the two deletes leave identical rows apart from the key they match on.

I could have left these statements alone and asked callers to read the row and check deleted before writing. That check and the write would be two separate steps, so the race stays open between them. A condition in the WHERE clause is decided in the same statement that writes, and the file already uses this pattern: case 15 skips deleted rows on edit, case 21 only touches rows with deleted = 0, and several other statements guard their targets the same way. Adding the guard follows the established style and needs no change to the bind calls.

The placeholders stay exactly as they are in every touched statement. Case 6 still has four, case 16 still one, case 18 two and case 20 one, in the same order, so every existing binding, including those through statement6 and statement16, keeps working unchanged. What a caller can notice is the affected-row count. For a deleted row, cases 6, 18 and 20 now report zero where they used to report one. I still need to check whether any caller treats zero as a failure and retries. A download caller that gets zero back should probably delete the file it just wrote, because the row will no longer point at it. That belongs to the caller and not to this class.

Some behaviour is deliberately left as it is. Case 6 on a deleted row now leaves cipher untouched instead of clearing it, because the whole update is skipped. The delete statements already decide what a deleted row keeps, and I am not widening them beyond matching case 16 to case 19. Case 10 stays unguarded. The server acknowledgement must still record serverId and convSeq on a message deleted locally before the ack arrived, otherwise case 26 could never purge it and case 23 could never find its reactions. The state updates in cases 12 to 14 and expiresAt in case 11 do not write content, so they stay as they are. Case 16 remains idempotent: running it twice leaves the same blank row.

The comment on case 6 currently says cipher is always cleared and mediaKey always takes the second value. That is true only on a live row now, so I am rewording it to say that the description applies to rows not marked deleted and that a deleted row is left completely unchanged. The file header says several queries carry guards. I am extending it to state the rule that content writers skip deleted rows, so the next statement added here follows the same rule. Cases 16, 18 and 20 get short comments in the style of their neighbours, naming the guard or the cleared columns.

A second example checks that live rows behave as before. A row with deleted = 0, body '' and cipher set, bound through case 6 with 'hi', a key, NULL and its clientMsgId, still ends up with body 'hi', cipher NULL, the key stored and the old mediaMeta kept by COALESCE. Case 18 on a live row still stores its path, and case 20 on a live row still writes the marker.

A test should run case 16 on a row and then case 6 on the same row, and check that body stays '' and the update reports zero rows. It should also run case 16 on a row that has both paths set and check that both become NULL, run case 18 after case 19 and check that localMediaPath stays NULL, and run case 20 on a deleted row and check that body stays ''. Each guarded statement should also be run once on a live row to confirm its result is unchanged.

@@ -3,7 +3,9 @@
  * reactions, poll_votes and poll_tallies. The variant fixed at construction picks the query in
  * c(). Callers bind values to the chosen query's ? placeholders in their written order. Several
  * queries carry guards in their WHERE clauses that make them skip rows instead of overwriting
- * them.
+ * them. Statements that write message content or local media paths skip rows already marked
+ * deleted, so a decrypt, download or view-once completion that finishes after the delete cannot
+ * put content back on a deleted message.
  */
 package app.db.entity;
 
@@ -37,11 +39,14 @@
                 return "UPDATE users SET blocked = ? WHERE id = ?";
             case 5:
                 return "UPDATE messages SET enc = 1 WHERE clientMsgId = ?";
-            // COALESCE keeps the stored mediaMeta when the third placeholder is bound NULL. cipher
-            // is always cleared and mediaKey always takes the second value, even if that value is
-            // NULL.
+            // Writes the decrypted content only while the row is not marked deleted, so a message
+            // deleted by serverId before its decryption finished keeps its empty body. On such a
+            // live row, COALESCE keeps the stored mediaMeta when the third placeholder is bound
+            // NULL, cipher is always cleared and mediaKey always takes the second value, even if
+            // that value is NULL. On a deleted row nothing changes, cipher included, and the
+            // statement reports no affected row.
             case 6:
-                return "UPDATE messages SET body = ?, cipher = NULL, mediaKey = ?, mediaMeta = COALESCE(?, mediaMeta) WHERE clientMsgId = ?";
+                return "UPDATE messages SET body = ?, cipher = NULL, mediaKey = ?, mediaMeta = COALESCE(?, mediaMeta) WHERE clientMsgId = ? AND deleted = 0";
             case 7:
                 return "UPDATE conversations SET left = 1 WHERE id = ?";
             // Updates only when the stored lastActivityAt is at or below the fourth placeholder.
@@ -72,16 +77,23 @@
             // Edits match by serverId and skip rows already marked deleted.
             case 15:
                 return "UPDATE messages SET body = ?, edited = 1 WHERE serverId = ? AND deleted = 0";
+            // A delete by serverId clears the same columns as the delete by clientMsgId, local
+            // media and thumbnail paths included, so a message deleted remotely does not keep
+            // pointing at its downloaded file.
             case 16:
-                return "UPDATE messages SET deleted = 1, body = '', mediaId = NULL WHERE serverId = ?";
+                return "UPDATE messages SET deleted = 1, body = '', mediaId = NULL, localMediaPath = NULL, thumbPath = NULL WHERE serverId = ?";
             case 17:
                 return "UPDATE conversations SET muted = ? WHERE id = ?";
+            // Records a downloaded file only for rows not marked deleted; a download that finishes
+            // after the message was deleted leaves localMediaPath NULL and affects no row.
             case 18:
-                return "UPDATE messages SET localMediaPath = ? WHERE clientMsgId = ?";
+                return "UPDATE messages SET localMediaPath = ? WHERE clientMsgId = ? AND deleted = 0";
             case 19:
                 return "UPDATE messages SET deleted = 1, body = '', mediaId = NULL, localMediaPath = NULL, thumbPath = NULL WHERE clientMsgId = ?";
+            // Marks a view-once message as consumed only while it is not deleted; a deleted row
+            // keeps its empty body instead of taking the consumed marker.
             case 20:
-                return "UPDATE messages SET body = '::once:done::', mediaId = NULL, localMediaPath = NULL, thumbPath = NULL WHERE clientMsgId = ?";
+                return "UPDATE messages SET body = '::once:done::', mediaId = NULL, localMediaPath = NULL, thumbPath = NULL WHERE clientMsgId = ? AND deleted = 0";
             case 21:
                 return "UPDATE messages SET deleted = 1, body = '', mediaId = NULL, localMediaPath = NULL, thumbPath = NULL WHERE convId = ? AND deleted = 0";
             case 22:
